The MERGE parse node's core parts (target, source, ON condition and WHEN clauses) can only be assigned through init, which takes four Object parameters. Replacing just one of them means calling init again with all four. A wrongly typed argument surfaces as a bare ClassCastException that does not say which parameter was wrong. Each core part should be settable on its own with its real type. init should reject a non-null argument of the wrong type with a message naming the parameter and the class it received. null arguments must still be accepted.

Today init receives targetTable, usingTable, condition and whenClauses as Object and casts each one straight into its field. Those four fields have no setters, and the comment inside init says so: calling init again is the only way to change them. Every optional clause, from the column list to error logging, has a typed setter, so the node is lopsided. Code that wants to swap only the USING table, for instance after rewriting it, has to read the other three back through their getters and hand all four to init again as Objects. That loses compile-time typing for the very parts the node exists to hold.

The casts are also the only type check. If a parser rule passes, say, a TExpression where the target table belongs, the JVM throws a ClassCastException from inside init. Its message names the two classes but not which of the four parameters was at fault. For whenClauses the cast is to a generic type, so at run time it only checks the raw TPTNodeList. A non-list argument still fails there, but the message is just as unspecific.

I want one typed setter per core field, placed next to its getter in the same one-line style the optional clauses use. I also want init to route through them after a per-argument check. The check belongs in a small private generic helper that takes the value, the expected Class and the parameter name. It lets null through, returns the value cast with Class.cast when it is an instance, and otherwise throws IllegalArgumentException. The message reads "TMergeSqlNode.init: <name> must be a <simple type name>, not <actual class name>". I considered writing four instanceof blocks inline in init, but that repeats the same three lines four times. Changing init's signature to typed parameters is no good either: the parser passes values it builds generically, and the other node classes share this Object-based init convention.

Edge cases come next. null stays legal for every argument, as it is today, because Class.cast(null) returns null and the helper accepts it. For whenClauses the helper can only check against the raw TPTNodeList class, since generics are erased. The element-level weakness the existing javadoc describes therefore remains: a list of other nodes still fails only when an element is read as TMergeWhenClause. The javadoc on init has to keep saying that, with the assignment of the checked raw list to the generic field still under @SuppressWarnings("unchecked"). The comment in init claiming the four fields have no setters becomes false and goes away. The file header, which says init fixes these parts, needs rewording too.

Here is an example. Call init(expr, src, cond, list) where expr is a TExpression. Today the first cast throws ClassCastException from the JVM. With the check in place it throws IllegalArgumentException with "TMergeSqlNode.init: targetTable must be a TFromTable, not evriro.gsqlparser.nodes.TExpression". Now call init(tgt, src, null, null) with tgt and src being TFromTable instances. Today that leaves condition and whenClauses null, and it still does after the check. A later setCondition(cond) then fills in the ON condition without touching the other three fields, which today would need a second full init call.

Callers should be unaffected. TMergeSqlStatement only reads through the getters, and those keep their names and return types. The parser sets optional clauses through setters and the public cteList field, none of which changes. The three-argument init call in the parser belongs to a different node. The only behaviour a caller could notice is the exception type for a wrongly typed init argument. That switches from ClassCastException to IllegalArgumentException, which is the point of the task. Nothing probably catches ClassCastException around these calls, but that is worth a quick search.

A test should cover a few cases. init with four correctly typed values must populate all four getters. init with nulls must leave them null without throwing. Each of the four positions given a wrong type must raise IllegalArgumentException whose message contains that parameter's name. Passing a non-list to whenClauses must be rejected at init. Each new setter must replace exactly its own field and leave the others as they were.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of a MERGE for the statement class. init fixes the target, the source, the ON
- * condition and the WHEN clauses. The optional column list, LIMIT, RETURNING, OUTPUT, OPTION and
+ * Collects the parts of a MERGE for the statement class. init sets the target, the source, the ON
+ * condition and the WHEN clauses in one call, checking the type of each argument; each of them also
+ * has its own typed setter. The optional column list, LIMIT, RETURNING, OUTPUT, OPTION and
  * error-logging clauses are attached by setters. It defines no doParse of its own, so names are
  * resolved by whatever reads these fields.
  */
@@ -29,23 +30,27 @@
     private TErrorLoggingClause errorLoggingClause;
 
     /**
-     * whenClauses is cast unchecked, so a list holding other elements fails only when an element
-     * is read as TMergeWhenClause.
+     * Sets the four core parts in one call. Each argument may be null; a non-null argument of the
+     * wrong type is rejected at once with an IllegalArgumentException naming the parameter.
+     * whenClauses is checked only for being a TPTNodeList: its elements are still cast unchecked,
+     * so a list holding other elements fails only when an element is read as TMergeWhenClause.
      */
     @SuppressWarnings("unchecked")
     public void init(Object targetTable, Object usingTable, Object condition, Object whenClauses) {
-        // Any argument may be null, since init does not check. These four fields have no setters,
-        // so calling init again is the only way to change them.
-        this.targetTable = (TFromTable) targetTable;
-        this.usingTable = (TFromTable) usingTable;
-        this.condition = (TExpression) condition;
-        this.whenClauses = (TPTNodeList<TMergeWhenClause>) whenClauses;
+        setTargetTable(checkType(targetTable, TFromTable.class, "targetTable"));
+        setUsingTable(checkType(usingTable, TFromTable.class, "usingTable"));
+        setCondition(checkType(condition, TExpression.class, "condition"));
+        setWhenClauses((TPTNodeList<TMergeWhenClause>) checkType(whenClauses, TPTNodeList.class, "whenClauses"));
     }
 
     public TFromTable getTargetTable() { return targetTable; }
+    public void setTargetTable(TFromTable targetTable) { this.targetTable = targetTable; }
     public TFromTable getUsingTable() { return usingTable; }
+    public void setUsingTable(TFromTable usingTable) { this.usingTable = usingTable; }
     public TExpression getCondition() { return condition; }
+    public void setCondition(TExpression condition) { this.condition = condition; }
     public TPTNodeList<TMergeWhenClause> getWhenClauses() { return whenClauses; }
+    public void setWhenClauses(TPTNodeList<TMergeWhenClause> whenClauses) { this.whenClauses = whenClauses; }
     /** Target columns linked by the statement (not those of a WHEN ... INSERT clause). */
     public TObjectNameList getColumnList() { return columnList; }
     public void setColumnList(TObjectNameList columnList) { this.columnList = columnList; }
@@ -59,4 +64,16 @@
     public void setOptionClause(TOptionClause optionClause) { this.optionClause = optionClause; }
     public TErrorLoggingClause getErrorLoggingClause() { return errorLoggingClause; }
     public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) { this.errorLoggingClause = errorLoggingClause; }
+
+    /**
+     * Returns value as the given type, letting null through, or throws an IllegalArgumentException
+     * that names the init parameter and the class actually received.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TMergeSqlNode.init: " + name + " must be a "
+                + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
 }
